The code that turns topics into launcher shortcuts is harder to follow than its job requires. Fetching goes through an extra step that only casts the list, and the steps from topic to icon mix receivers with arguments, so the drawing code needs a labelled `this`. A context is passed around although the class already holds one, and the drawing includes a translation that does nothing. Please simplify this path so that each step reads plainly. The selected topics, their order, the intents, the icons and the error behaviour must stay as they are.

The path from stored topics to `ShortcutInfo` objects is short, but the present code spreads it over more pieces than it has steps. `getShortcuts` calls `getSelectedTopics`, which calls `observeTopics` on the repository and maps the result through `mapCorrectType`. `getShortcuts` then maps again through `mapTopics` and awaits. The name `getSelectedTopics` is also misleading, because it selects nothing: the dropping, filtering and limiting all happen in `mapTopics`. A reader has to open three functions to learn that one list is fetched, cast and converted.

I want `getShortcuts` to say this directly: observe the topics, map them with `mapTopics`, await. For that, `mapTopics` has to accept the `List<*>` that `mapCorrectType` accepts today, and the cast to `List<Topic>` moves to the start of its chain. `getSelectedTopics` and `mapCorrectType` then have no purpose left. The explicit `Single<List<Topic>>` return type disappears with them, so the `io.reactivex.Single` import goes too, while the `await` import is still needed.

It is tempting to await first and convert the plain list afterwards, since that removes Rx from the conversion altogether. I decide against it. Today the conversion, including the bitmap drawing, runs inside the `map` operator, on whatever thread the `Single` emits. After an `await` it would run on the caller's coroutine dispatcher, which could be the main thread. Keeping `map(this::mapTopics)` before `await()` leaves the threading alone, and an exception thrown during conversion still travels through the `Single` and out of `await`.

The cast itself deserves care. `uncheckedList as List<Topic>` is unchecked, because the element type is erased at run time, so it never fails on its own. A wrong element would only fail later, when it is used as a `Topic`. I could replace the cast with `filterIsInstance<Topic>()`, which looks cleaner, but that would silently skip wrong elements where the code now throws, and it could shift which entry `drop(1)` removes. I keep the same cast and only change where it stands.

The second awkward part is the style of the helpers. `toShortcut` is an extension on `Topic`, `createIcon` is an extension on `String?` and `renderIcon` is an extension on `String`, whereas `createShortcutIntent` and `parseUnicode` take ordinary arguments. Because of this, `toShortcut` repeats `this` for every value it passes, and `createIcon` tests and parses something called `this` that has no descriptive name. An extension on a nullable string that produces a shortcut icon also suggests a general string operation, which it is not.

I turn these three into functions with named parameters. `createShortcut` takes a `topic`, `createIcon` takes `rawUnicode`, the name `parseUnicode` already uses for the same kind of value, and `renderIcon` takes a `glyph`. The other direction, making everything an extension, would keep the nested receivers that cause the trouble in the drawing code. All of these helpers are private, so no other file can depend on their old form. The initializer that constructs `TopicShortcutsRepository` uses only the constructor, which I leave alone.

`renderIcon` shows the cost of nested receivers most clearly. It opens `image.apply`, so inside the block `this` is the bitmap, and the text has to be reached as `this@renderIcon`. With a `glyph` parameter and a direct `Canvas(image).drawText(...)` call, both the `apply` block and the label become unnecessary. The call `canvas.translate(0f, 0f)` moves the origin by zero in both directions, so leaving it out cannot change a pixel. The text position remains `textWidth / 2f` and `baseline`.

The same function also receives a `context`, although its only caller passes `appContext`, a property of the class. I drop the parameter and read `appContext` directly. Then I move the setup of the `Paint` into `createIconPaint`, so that the text size, colour, alignment and typeface stand together and `renderIcon` is left with measuring and drawing. The settings and the `FILTER_BITMAP_FLAG` stay the same. I still build one paint per icon: sharing one across icons would be a separate optimisation and would add a parameter to the helpers.

In `createIcon`, the fallback string is currently loaded before the code knows whether it is needed. I move `getString(StringRes2.sections_icon)` into the branch that uses it. For an icon of "e901", the present code loads the fallback, ignores it, and renders the character U+E901 that `parseUnicode` returns. The new code goes straight to `parseUnicode` and renders the same character. For a null or empty icon, both versions load the resource string and render that, so the chosen glyph is equal in every case.

A list example shows that the selection is unaffected. Take seven topics A to G, where C and E are podcasts. The present code casts the list, drops A, filters out C and E, and takes up to four from B, D, F and G, so it returns four shortcuts in that order. The new chain performs `drop(1)`, the podcast filter, `take(4)` and the conversion in the same sequence, and gives B, D, F and G again. With an empty list or with only A, both return an empty list.

Some failure cases must stay as they are, and they do. An icon string that is not hexadecimal still makes `toLong(16)` throw inside `parseUnicode`, which I do not touch, so there is no new fallback for malformed values. A glyph whose measured width truncates to zero still reaches `Bitmap.createBitmap` with that width and fails there as it does now. Quietly repairing either case would be a change of behaviour, and that does not belong in a simplification.

A test should pin down the behaviour rather than the helpers. With a stubbed repository that returns the seven topics above, it should check the keys and their order. One topic with a null icon and one with an empty icon should yield the same bitmap, and a topic with a valid code point should yield a bitmap of the expected size. The drawing needs a real or simulated Android environment. A stubbed `Single` that errors should make `getShortcuts` throw that error, which guards the error behaviour.

@@ -21,7 +21,6 @@
 import app.resources3.StringRes2
 import data.repository.FontProvider
 import data.repository.TopicRepository
-import io.reactivex.Single
 import kotlinx.coroutines.rx2.await
 
 class TopicShortcutsRepository(
@@ -36,7 +35,7 @@
      * caller.
      */
     override suspend fun getShortcuts(): List<ShortcutInfo> =
-        getSelectedTopics().map(this::mapTopics).await()
+        topicRepository.observeTopics().map(this::mapTopics).await()
 
     /**
      * Tells the activity to open the single-topic destination, passing the topic's key and name as
@@ -52,52 +51,48 @@
     // Icons are given as hexadecimal code points of the icon font
     private fun parseUnicode(rawUnicode: String) = rawUnicode.toLong(16).toInt().toChar().toString()
 
-    private fun getSelectedTopics() : Single<List<Topic>>
-            = topicRepository.observeTopics().map(this::mapCorrectType)
-
-    private fun Topic.toShortcut() =
+    private fun createShortcut(topic: Topic) =
         ShortcutInfo(
-            this.key, this.name, this.icon.createIcon(), createShortcutIntent(this)
+            topic.key, topic.name, createIcon(topic.icon), createShortcutIntent(topic)
         )
 
     /**
      * A null or empty icon string falls back to the glyph stored in a string resource. Anything
      * else is parsed as a hex code point.
      */
-    private fun String?.createIcon(): ShortcutInfo.Icon.BitmapIcon {
-        val defaultIcon = appContext.getString(StringRes2.sections_icon)
+    private fun createIcon(rawUnicode: String?): ShortcutInfo.Icon.BitmapIcon {
+        val glyph =
+            if (rawUnicode.isNullOrEmpty()) appContext.getString(StringRes2.sections_icon)
+            else parseUnicode(rawUnicode)
 
-        val concreteIcon =
-            if (this.isNullOrEmpty()) defaultIcon
-            else parseUnicode(this)
-
-        return ShortcutInfo.Icon.BitmapIcon(concreteIcon.renderIcon(appContext))
+        return ShortcutInfo.Icon.BitmapIcon(renderIcon(glyph))
     }
 
     /**
-     * Draws the glyph in the icon font, primary colour and H3 text size onto a bitmap sized to fit
-     * it exactly.
+     * Sets up the icon font, primary colour, H3 text size and centre alignment used for every
+     * glyph.
      */
-    private fun String.renderIcon(context: Context): Bitmap {
-        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
-            textSize = context.resources.getDimensionPixelSize(DimenRes.textSizeH3).toFloat()
-            color = ContextCompat.getColor(context, ColorRes2.colorPrimary)
-            textAlign = Paint.Align.CENTER
-            typeface = fontRepository.getTypeface(context.getString(StringRes2.icons_dynamic_font))
-        }
+    private fun createIconPaint() = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+        textSize = appContext.resources.getDimensionPixelSize(DimenRes.textSizeH3).toFloat()
+        color = ContextCompat.getColor(appContext, ColorRes2.colorPrimary)
+        textAlign = Paint.Align.CENTER
+        typeface = fontRepository.getTypeface(appContext.getString(StringRes2.icons_dynamic_font))
+    }
+
+    /**
+     * Draws the glyph with the icon paint onto a bitmap sized to fit it exactly.
+     */
+    private fun renderIcon(glyph: String): Bitmap {
+        val paint = createIconPaint()
 
         // Ascent is negative, so negating it gives the baseline's distance from the top. With
         // ascent -40 and descent 10, the bitmap is 50 px high and the text is drawn at y = 40.
         val baseline = -paint.ascent()
-        val textWidth = paint.measureText(this).toInt()
+        val textWidth = paint.measureText(glyph).toInt()
         val image = Bitmap.createBitmap(textWidth, (baseline + paint.descent()).toInt(), Bitmap.Config.ARGB_8888)
-        image.apply {
-            val canvas = Canvas(this)
-            canvas.translate(0f, 0f)
-            // Centre alignment puts the glyph's midpoint at half the measured width, so it fills
-            // the bitmap horizontally.
-            canvas.drawText(this@renderIcon, textWidth / 2f, baseline, paint)
-        }
+        // Centre alignment puts the glyph's midpoint at half the measured width, so it fills
+        // the bitmap horizontally.
+        Canvas(image).drawText(glyph, textWidth / 2f, baseline, paint)
         return image
     }
 
@@ -105,9 +100,11 @@
      * From 7 topics, the first is dropped. If 2 of the other 6 are podcasts, the remaining 4 all
      * become shortcuts. Fewer topics give fewer shortcuts.
      */
-    private fun mapTopics(topics: List<Topic>): List<ShortcutInfo> =
-        topics.drop(1).filter { !it.isPodcast }.take(4).map { it.toShortcut() }
-
-    private fun mapCorrectType(uncheckedList: List<*>): List<Topic> = uncheckedList as List<Topic>
+    private fun mapTopics(uncheckedTopics: List<*>): List<ShortcutInfo> =
+        (uncheckedTopics as List<Topic>)
+            .drop(1)
+            .filter { !it.isPodcast }
+            .take(4)
+            .map(this::createShortcut)
 
 }
